The activity already dispatches permission results to callbacks stored per request code, and shows a settings dialog when something is denied. Nothing in the class ever stores such a callback, though, so that handling can never run. Subclasses need a public way to ask for one or more runtime permissions with a callback. If everything is already granted, the callback should fire at once without prompting the user.

Today `onRequestPermissionsResult` removes a `PermissionRequest` from `mPermissionCallbacks` by request code. It collects the denied entries. It then calls either `onPermissionGranted` or `showSettingsDialog`. The map starts empty and `mPermissionRequestCode` starts at 0, and neither ever changes. The `remove` therefore always returns null and the method only forwards to super. Because the override is final, a subclass cannot bypass it either. The half-built mechanism is unreachable, and every screen that needs a permission has to bring its own request-code bookkeeping.

I want to add one public entry point, `requestPermissionsWithCallback(PermissionRequest, String...)`, next to the result handler it feeds. It first checks each permission with `ContextCompat.checkSelfPermission`. If none are missing, it calls `request.onPermissionGranted()` directly, so the user never sees a needless prompt. Otherwise it takes the current counter value as the request code and stores the callback under it. It then asks the system through `ActivityCompat.requestPermissions` for only the missing permissions. The existing result handler then does the rest unchanged. I prefer a callback-keyed entry point over a public method that hands out codes. Callers would then still have to match codes themselves, and the map and counter fields are plainly meant to hide that.

The support `FragmentActivity` only accepts request codes that fit in the lower 16 bits, and it uses the upper bits for fragment requests. So I advance the counter with `& 0xffff` rather than letting it grow without bound. After 65536 requests it wraps to 0. A code could only collide if a request that old were still pending, which the system's one-dialog-at-a-time behaviour makes practically impossible. Asking only for the missing permissions keeps `permissions` and `grantResults` in the result aligned with what was actually requested. The denied list shown in the settings dialog then names only what the user refused. On platforms before runtime permissions, `checkSelfPermission` reports manifest permissions as granted, so the callback fires immediately there. The callbacks live only in this instance's map. If the activity is recreated while the dialog is open, the result finds no entry and is ignored, which matches today's behaviour. Two imports, `ActivityCompat` and `ContextCompat`, come from the support library the class already uses.

Take a fresh activity where CAMERA is not granted and a subclass asks for CAMERA and INTERNET, with INTERNET granted. Today there is no such call at all. A result for any code finds nothing in the map and no callback runs. With the new method, only CAMERA is requested, under code 0, and the counter moves to 1. If the user then denies, the result arrives for code 0, the callback is removed, and `showSettingsDialog` receives a list holding just CAMERA. If instead both permissions were already granted, `onPermissionGranted` runs synchronously, nothing is stored, and the counter stays at 0.

A test should pin down four things. Fully granted permissions give an immediate grant callback with no system request. Only missing permissions are passed to the system. A grant result for the stored code invokes `onPermissionGranted` exactly once, and a repeated result for that code does nothing. The counter wraps from 0xffff back to 0.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v4.util.SparseArrayCompat;
 
@@ -159,6 +161,31 @@
         isResumed = false;
     }
     
+    /**
+     * 申请权限，结果通过回调返回<br>
+     * 已全部授权时直接回调onPermissionGranted，否则只申请未授权的权限，
+     * 结果在onRequestPermissionsResult中分发
+     * @param request 权限回调
+     * @param permissions 需要的权限
+     */
+    public void requestPermissionsWithCallback(@NonNull PermissionRequest request, @NonNull String... permissions) {
+        List<String> missingPermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            request.onPermissionGranted();
+            return;
+        }
+        // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+        int requestCode = mPermissionRequestCode;
+        mPermissionRequestCode = (mPermissionRequestCode + 1) & 0xffff;
+        mPermissionCallbacks.put(requestCode, request);
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+    }
+    
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
